Reading an input type keyword that is not among the 23 known ones always ends in an ArgumentOutOfRangeException. HTML itself is milder: an input whose type attribute is empty or unrecognised is treated as a text field. Code that reads real markup with this converter therefore fails on a misspelt or newer type that every browser accepts. Let whoever creates the converter choose the HTML behaviour, so that such a token reads as the text type. A converter created the way it is today must stay strict and keep throwing the same exception.

The converter turns a keyword into an InputType by lowercasing the token, looking it up in the keyword table and switching on the index. Any token that is not in the table lands in the default branch, which throws ArgumentOutOfRangeException with "value". So there is one answer for an unknown keyword, and it is neither false nor a usable type. The comment above that branch says as much: somebody testing the boolean gets an exception instead.

That strictness is reasonable for a value typed into a tool, but it does not match the format whose keywords these are. In HTML the type attribute of an input has a defined outcome for bad values: an unrecognised or empty type means a text field. A page with a misspelt type is still a working page, and a reader of such markup should be able to reach the same conclusion as the browser without wrapping each call in a catch block and repeating the rule there.

I don't want to change what the existing converter does, though. The handler registry creates it with no arguments, and whatever sits behind that registry may rely on the exception to reject bad input. So the choice belongs at construction time: the no-argument constructor stays, now written out and delegating with false, and a second constructor takes a boolean that turns the HTML rule on. Since the class has no declared constructor near its table today, adding one with a parameter means the no-argument one has to be declared as well, or that registry line stops compiling.

I considered returning false for unknown tokens, which is what the method's name suggests. That would alter the result for every present caller, and it still wouldn't say which type the input has, so each caller would need to know that text is the answer. A setter would also work, but converters held in a registry are probably shared, and a mode that can flip after registration is asking for trouble. A final field avoids that.

Take the token "colour". Today it is not found, the default branch runs and ArgumentOutOfRangeException is thrown. With the no-argument constructor that is still exactly what happens. With the option on, slot 0 of the result array becomes InputType.TEXT and the method returns true. The token "CheckBox" lowercases to "checkbox", hits index 16 and yields InputType.CHECKBOX in both modes, because the option is consulted only in the default branch.

The empty token takes the same path as "colour", so it reads as text when the option is on, which agrees with HTML. I leave surrounding whitespace alone: a token such as " email " isn't a table keyword, so it also becomes text in the new mode and still throws in the strict one. HTML doesn't trim this attribute either, so that is the right outcome. A null token is handled before the switch is reached, by the lowercasing call, and I'm not giving it a new meaning.

There is one cost worth stating in the constructor's comment. Once an unknown keyword has become InputType.TEXT, its original spelling is gone, and formatting the value later cannot bring it back. Someone who has to write markup back unchanged should keep the source token or stay with the strict converter. The header comment and two of the four comments in the parsing method also describe throwing as the only outcome or leave the outcome open, so they need to mention both modes.

A test should pin down both constructors side by side. For the strict one, "colour" and the empty string throw ArgumentOutOfRangeException. For the other, both return true with InputType.TEXT in slot 0, while "CheckBox" still gives CHECKBOX and "button" still gives BUTTON, so that the fallback is shown not to swallow known keywords. Parsing through the inherited parse method deserves a case too, since it probably just hands on what slot 0 holds.

@@ -1,8 +1,9 @@
 /*
  * Converts between HTML input type keywords and InputType constants. The keyword table lists the
  * 23 types in the same order as the numeric values that format switches on, so formatting value n
- * gives table keyword n. Parsing lowercases the token first, and any token not in the table throws
- * rather than returning false.
+ * gives table keyword n. Parsing lowercases the token first. By default a token not in the table
+ * throws rather than returning false; a converter created with unknownAsText set reads such a
+ * token as the text type, as HTML does for an unrecognised type attribute.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.csskeyword;
 
@@ -20,6 +21,30 @@
             "hidden", "text", "search", "tel", "url", "email", "password", "datetime", "date", "month", "week",
             "time", "datetime-local", "number", "range", "color", "checkbox", "radio", "file", "submit", "image",
             "reset", "button");
+
+    /**
+     * Whether a token missing from the table reads as InputType.TEXT instead of throwing.
+     */
+    private final boolean unknownAsText;
+
+    /**
+     * Creates a strict converter: a token missing from the table throws
+     * ArgumentOutOfRangeException.
+     */
+    public InputTypeConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can follow the HTML rule for the type attribute, where an empty or
+     * unrecognised keyword means a text field. The original spelling of such a keyword is not
+     * kept, so formatting the parsed value does not restore it.
+     *
+     * @param unknownAsText true to read unknown tokens as InputType.TEXT, false to throw
+     */
+    public InputTypeConverter(boolean unknownAsText) {
+        this.unknownAsText = unknownAsText;
+    }
 
     @Override
     public String format(InputType value) {
@@ -82,7 +107,8 @@
     @Override
     public boolean tryParse(String token, InputType[] result) {
         // For example the token CheckBox lowercases to checkbox, index 16, and yields
-        // InputType.CHECKBOX; an empty or unknown token falls to the default.
+        // InputType.CHECKBOX; an empty or unknown token falls to the default, which throws or
+        // yields InputType.TEXT depending on unknownAsText.
         switch (keywords.indexOf(StringUtil.toLowerInvariant(token))) {
             case 0:
                 // Each matching case writes only slot 0 of result, so callers pass a one-element
@@ -157,9 +183,14 @@
             case 22:
                 result[0] = InputType.BUTTON;
                 return true;
-            // Throwing here means parse in EnumConverter sees only successes; callers that test
-            // the boolean of tryParse get an exception instead of false for unknown types.
+            // No branch returns false, so parse in EnumConverter sees only successes; callers that
+            // test the boolean of tryParse get either InputType.TEXT or an exception for unknown
+            // types.
             default:
+                if (unknownAsText) {
+                    result[0] = InputType.TEXT;
+                    return true;
+                }
                 throw new ArgumentOutOfRangeException("value");
         }
     }
